The exit confirmation overlay can only be dismissed with its continue button. Pressing the system back key while it is showing does not close it, because the overlay never takes focus and the key goes past it. Tapping the dimmed area around the box does nothing either, since the overlay swallows every click. Users expect both gestures to mean "keep paying". Back and a tap outside the box should hide the overlay exactly as continue does. Taps inside the white box must not close it, and quit must still close the cashier.

Today the overlay is a full-screen FrameLayout with a translucent black background. In the constructor it calls setClickable(true) so that taps do not fall through to the payment page beneath, and the comment there says exactly that. Inside it sits a vertical LinearLayout box holding the tip text and a row of two buttons. Quit calls SdkViewController.getInstance().finishSdkActivity(). Continue's listener calls setVisibility(View.GONE). That is the only way out of the overlay short of quitting.

This causes two gaps. The dim area is clickable, but nothing listens to its clicks. A tap anywhere outside the box is eaten silently, which feels broken, because a modal prompt on this platform normally closes when you tap outside it. The back key is the second gap. The overlay is never focusable and never requests focus, so key events go to whatever held focus before it appeared, or to the activity. SdkViewController creates the overlay and keeps it in a field, and it probably shows it in response to back in the first place. So a second back either does nothing useful or re-runs the activity's own back handling. It should answer the question the way continue does.

I want both gestures to go through the same path as the continue button, so there is a single place where "keep paying" is handled. I will add a small private dismiss() method that does what the continue listener does now, setVisibility(View.GONE). Continue, the outside tap and the back key will all call it. The behaviour stays the same: GONE reveals the page beneath, and the overlay can be shown again later. Keeping the method private means callers see no new surface. SdkViewController still constructs it with new ExitTipView(context) and toggles visibility as before.

For the outside tap, the obvious route is to attach an OnClickListener to the overlay itself. setClickable(true) is already there. It becomes redundant with a listener but is harmless, so I leave it and update its comment. There is a catch. Clicks on the box's padding or on the tip TextView are not consumed by anything inside the box, because neither is clickable. Those clicks would bubble up to the overlay's listener and hide it. So the box itself must become clickable. It then consumes every tap inside its bounds that the buttons do not take, and only the dim margin around it reaches the overlay. The buttons already have click listeners, so they are unaffected.

For the back key I considered overriding onKeyUp or onKeyDown. Both only fire on the focused view, and a FrameLayout with focusable children does not get them reliably. Overriding dispatchKeyEvent is more robust. It runs for this view whenever this view or any descendant is on the focus path. I make the overlay focusable and focusable in touch mode, so it can hold focus even after the user has touched the screen. In dispatchKeyEvent I check for KEYCODE_BACK while getVisibility() is VISIBLE and return true for both down and up, so the activity never sees half a back gesture. I dismiss only on ACTION_UP when the event is not cancelled, which matches how the platform treats back on dialogs. Every other key falls through to super.dispatchKeyEvent.

The overlay only gets those events if it actually holds focus when it becomes visible. SdkViewController probably shows it by changing visibility rather than by calling anything new. So I hook onVisibilityChanged: when the overlay is VISIBLE and isShown() is true, it calls requestFocus(). The isShown() check covers the case where an ancestor is still hidden, where requesting focus is pointless. I also override onAttachedToWindow to request focus if the overlay is already visible when it joins the hierarchy. That covers the case where it is added while visible rather than shown later. When the overlay becomes GONE, Android clears focus from the hidden subtree on its own, so nothing extra is needed on the way out.

Some edge cases. A back press that arrives while the overlay is GONE falls through untouched, because of the visibility check. That leaves the activity's existing back handling intact. A long or repeated back keeps returning true on the down events and dismisses once on the first clean up. If the overlay is already gone by then, the next back goes to the activity as before. Pressing back inside the overlay never finishes the SDK. Only the quit button does that, so the "leave" decision stays explicit.

Two examples. Take a tap in the dim strip above the centred box. Today it hits the overlay, which is clickable with no listener, and nothing happens. After the change the overlay's listener calls dismiss(), the overlay becomes GONE, and the payment page is interactive again. Now take a tap on the tip text in the middle of the box. Today it also does nothing. After the change it still does nothing, because the box is clickable and consumes it before the overlay sees it. The back key works the same way. Today ACTION_DOWN and ACTION_UP go to the previously focused view or the activity. After the change, with the overlay visible and focused, both return true and the UP event hides the overlay.

The only other things that must change are the header comment, the constructor comment and the imports. The header says continue hides the overlay with GONE. It should now say that back and a tap outside the box do the same. The comment by setClickable should mention that a tap on the dim area means continue. KeyEvent needs a new import. Nothing else in the file is touched: button colours, the 80dp row, margins, texts and the quit action stay as they are.

A test should pin down several things. Performing a click on the overlay's background sets visibility to GONE. Performing a click on the box or the tip leaves it VISIBLE. Dispatching a back ACTION_DOWN/ACTION_UP pair while visible returns true for both and ends GONE. Dispatching back while GONE returns whatever super returns and changes nothing. After setVisibility(View.VISIBLE) on an attached overlay, hasFocus() should be true.

@@ -2,6 +2,8 @@
  * A full-screen dim overlay with a centred white box holding the exit prompt and a row of two
  * equal buttons. Quit asks SdkViewController to finish the SDK activity. Continue hides the
  * overlay with GONE, revealing the page beneath and leaving the overlay ready to be shown again.
+ * The back key and a tap on the dim area outside the box act exactly like continue; taps inside
+ * the box never close the overlay.
  * The continue button's colours are read from GradientColors at construction, so
  * GradientColors.init should run first for the platform colour.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,11 +34,22 @@
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(0x66000000);
-        // 遮罩拦截点击
+        // 遮罩拦截点击；点击盒子以外的遮罩区域等同于继续支付
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Focus lets the overlay receive the back key while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
+        // The box consumes its own taps so only the dim area outside it dismisses the overlay.
+        box.setClickable(true);
         // MARGIN serves as both the inner padding and the box's side margins.
         int padding = PayTypeListView.MARGIN;
         box.setPadding(padding, padding, padding, padding);
@@ -70,9 +84,45 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setVisibility(View.GONE);
+                        dismiss();
                     }
                 });
+    }
+
+    /**
+     * 继续支付：隐藏遮罩，露出下面的页面，之后仍可再次显示。
+     */
+    private void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While showing, the back key means continue; both halves are consumed so the activity
+        // never sees a partial back gesture.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
     }
 
     private TextView addButton(LinearLayout row, String key, int pressedColor, int normalColor) {
